Undo and redo only ever follow the document a text component had when undo support was attached to it. If the component is later given a different document, which is common when a field is reused for other content, typing into the new document is never recorded. Ctrl+Z then reaches back into the old, no longer displayed document and changes it out of sight. Undo support should follow whichever document the component currently shows. When the document is replaced, the old history should be dropped, so undo never acts on text the user cannot see.

Right now the constructor calls textComponent.getDocument() once and attaches an anonymous UndoableEditListener to that document. The listener feeds every edit into undoManager. Ctrl+Z and Ctrl+Y are bound in the component's input map to actions that call undoManager.undo() and undoManager.redo(). The comment above the registration already admits the gap: only the document present at construction is listened to, so a document set on the component later is not tracked. Nothing else in the class reacts when the component's document changes.

That gap has two effects, and the second is the worse one. First, edits to a replacement document never reach the manager, so they cannot be undone. Second, the manager still holds edits that belong to the old document. Those edits are bound to that document object, not to the component. Pressing Ctrl+Z after a document swap therefore silently rewrites a document that is no longer on screen. The user sees nothing happen, or only a beep once that stale history runs out.

Here is a concrete case. A field starts with document A, and the user types "abc", so undoManager holds the insertions made into A. Code then calls setDocument(B), and the user types "xy" into B. Under the present lines, the first Ctrl+Z undoes an insertion in A, so the visible text stays "xy" and A quietly loses part of "abc". Further presses keep eating into A until its history is exhausted, and then the action beeps. "xy" can never be undone. Under the new lines, the swap to B clears the history and moves the listener onto B. The first Ctrl+Z removes typing from B, which is what the user expects, and A is left alone.

JTextComponent announces a document swap through a bound property named "document". setDocument fires a property change with the old and the new document as values. So I register a PropertyChangeListener for that property name on the component. When it fires, I detach the edit listener from the old document, attach it to the new one, and discard all edits. I considered re-reading getDocument() inside the undo action and comparing it with a remembered document. That would only notice the swap when the user presses Ctrl+Z, after typing into the new document had already gone unrecorded. Listening to the property is the mechanism Swing provides for exactly this, and it keeps the manager in step at the moment of the change.

To detach the listener from the old document I need the same listener instance, so the anonymous UndoableEditListener moves out of the constructor into a field, editListener. Its body stays the same: undoManager.addEdit(e.getEdit()). Because it is an instance field, it is initialised before the constructor body runs. It only touches undoManager when an edit actually happens, so declaring it after undoManager is enough. The constructor then attaches editListener to the initial document exactly as before, so behaviour for components whose document never changes is unchanged. The swap handling lives in a small private method, documentChanged. It takes the old and new Document, guards each against null, and calls undoManager.discardAllEdits(), the same call ClearUndoStack uses.

Discarding rather than keeping the history is deliberate. Edits recorded against A cannot meaningfully be undone while B is displayed, and keeping them is the very source of the invisible changes. A caller who swaps documents and wants a fresh start already gets one. A caller who switches back to A later also gets an empty history rather than half-valid edits. For the same reason redo history is dropped too. The manager's limit of UNDO_LIMIT stays as it is, because discardAllEdits does not touch the limit.

There are some edge cases. A property change event can carry a null old or new value, which is why both sides are checked before calling removeUndoableEditListener or addUndoableEditListener. If the same document object is set again, firePropertyChange does not fire for identical values, so the history is not needlessly cleared. The edit listener can never end up attached twice to one document: each swap removes it from the outgoing document before adding it to the incoming one. The initial attach uses getDocument() as before, so the constructor still assumes the component already has a document. That holds for the existing use, where a text field passes itself in after its own construction has set one up.

Nothing else has to change for callers. Existing code constructs the helper with the component and later calls ClearUndoStack(). Both keep their names and behaviour, and no new public method is needed, because the tracking happens automatically. Java's property change types and Document need imports: java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document. The comment above the constructor registration currently says later documents are not tracked, which would become false, so it is replaced with one describing the new behaviour. I also document the new private method in the same block-comment style as ClearUndoStack.

A test should pin down four things. After typing into the original document, Ctrl+Z still undoes it. After setDocument with a new document, the undo action leaves the old document's text unchanged and beeps, because the history is empty. Typing into the new document and then undoing restores the new document's prior text. A second swap back to the first document detaches from the second, so typing into the second afterwards is no longer recorded.

@@ -8,6 +8,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -15,6 +17,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -26,17 +29,27 @@
     private static final int UNDO_LIMIT = 1000;
     
     private UndoManager undoManager = new UndoManager();
+
+    // records every undoable edit of the document currently shown by the component.
+    private UndoableEditListener editListener = new UndoableEditListener()
+    {
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            undoManager.addEdit(e.getEdit());
+        }
+    };
     
     public UndoableTextComponent(JTextComponent textComponent)
     {
         undoManager.setLimit(UNDO_LIMIT);
-        // Only the document present at construction is listened to, so a document set on the
-        // component later is not tracked.
-        textComponent.getDocument().addUndoableEditListener(new UndoableEditListener()
+        // The document present at construction is listened to, and when a different document is
+        // set on the component later, tracking moves over to it and the old history is dropped.
+        textComponent.getDocument().addUndoableEditListener(editListener);
+        textComponent.addPropertyChangeListener("document", new PropertyChangeListener()
         {
-            public void undoableEditHappened(UndoableEditEvent e)
+            public void propertyChange(PropertyChangeEvent e)
             {
-                undoManager.addEdit(e.getEdit());
+                documentChanged((Document) e.getOldValue(), (Document) e.getNewValue());
             }
         });
 
@@ -87,6 +100,23 @@
     }
 
     /*
+     * Stops tracking the old document and starts tracking the new one. Edits recorded against
+     * the old document must not be undone while the new one is shown, so all history is discarded.
+     */
+    private void documentChanged(Document oldDoc, Document newDoc)
+    {
+        if (oldDoc != null)
+        {
+            oldDoc.removeUndoableEditListener(editListener);
+        }
+        if (newDoc != null)
+        {
+            newDoc.addUndoableEditListener(editListener);
+        }
+        undoManager.discardAllEdits();
+    }
+
+    /*
      * Discards all undo and redo history.
      */
     public void ClearUndoStack()
